The c-chart control limits are always the mean count plus or minus three times its square root. For small means this symmetric rule fits defect counts badly: with a mean of 8 the lower limit is 0, so even a run with no defects can never stand out as unusually good, while the upper limit signals more often than the three-sigma rule suggests. Let whoever creates the calculator ask for limits based on the Poisson distribution, by giving the accepted chance of a point falling beyond each limit. Unless that is asked for, limits stay as they are.

Both forms of the lower limit compute the larger of 0 and c - 3 * Math.sqrt(c), and both forms of the upper limit compute c + 3 * Math.sqrt(c), where c is the mean count. That is the normal approximation to a Poisson count, whose variance equals its mean. It works well when c is large, but a Poisson distribution with a small mean is clearly skewed to the right, and a symmetric band around c cannot follow that.

A mean of 8 shows the effect. The present lower limit is 8 - 8.485, which is negative and becomes 0, so no count can lie below it. Yet a stable process with that mean gives zero defects with probability of only about 0.0003. On the other side, the present upper limit is about 16.485, and a count of 17 or more has a probability of about 0.0037, nearly three times the 0.00135 that a three-sigma tail has under the normal distribution.

I want the limits to come from the distribution itself when the creator of the calculator asks for it. The natural parameter is the accepted chance of a point beyond each limit, so I take a tail probability at construction. A configurable multiplier in place of the 3 would be smaller, but it keeps the band symmetric: narrowing it enough to lift the lower limit above zero also pulls the upper limit down, where it already signals too often. It would not address the skew.

Both limits can use one search: the smallest count whose cumulative probability reaches a given level. For the lower limit the level is the tail probability, so the chance of a count strictly below the result stays under it. For the upper limit the level is one minus the tail probability, so the chance of a count strictly above the result does not exceed it, apart from rounding. This assumes that a point lying exactly on a limit counts as inside, which is probably how the chart treats it but still has to be checked where points are flagged.

With a tail probability of 0.00135 and a mean of 8, the lower limit becomes 1, because the cumulative probability is about 0.0003 at zero and 0.0030 at one. The upper limit becomes 18, because the cumulative probability is about 0.9984 at 17 and 0.9994 at 18. With a mean of 4, the lower limit stays 0, since zero defects already has a probability of about 0.018, while the upper limit moves from 10 to 11.

The sum needs some care. Starting from exp(-c) and multiplying upwards would get stuck at zero for means above roughly 745, so I carry the logarithm of each term and exponentiate only when adding. Rounding can also leave the total slightly short of a level very close to 1, so the search stops once it is past the mean and a further term no longer changes the sum. A mean of 0 gives a cumulative probability of 1 at once, and both limits are 0, the same as the present formula gives.

The program already creates this calculator without arguments, in ControlChart. Declaring a constructor with a parameter takes away the implicit one, so I have to write the parameterless constructor out, and it keeps the square-root formulas. The tail probability must lie strictly between 0 and 0.5; anything else, including NaN, is refused with an IllegalArgumentException. Inside, 0 can then safely mean that the three-sigma limits are in use. The worked examples beside the formulas belong with the formulas, and the opening description has to mention the second kind of limit.

Tests should pin the default limits at means of 4 and 16, which are 0 and 10, and 4 and 28. For a tail probability of 0.00135 they should expect 1 and 18 at a mean of 8, in both the returning and the refilling forms. A mean of 1000 should give finite limits on either side of it, a model of all zeros should give 0 for both, and the arguments 0, 0.5 and NaN should be rejected. One result may look odd but is correct: for a very small mean such as 0.001, the Poisson upper limit is 0, so a single defect is a signal.

@@ -1,7 +1,8 @@
 /*
  * Computes c-chart lines from a model whose VALUE column holds a one-element list with a defect
  * count per point. The center line is the mean count c, the limits are c plus or minus 3 times the
- * square root of c with the lower one floored at zero, and the chart line is the counts
+ * square root of c with the lower one floored at zero, or Poisson quantiles when a tail
+ * probability is given at construction, and the chart line is the counts
  * themselves. Each line comes in two forms: one returns a new model, the other clears a given
  * output model and refills it; every public method validates the input first.
  */
@@ -17,6 +18,23 @@
  * Calculator of c chart column indexes and values Y model data
  */
 public class CValuesCalculator extends ControlValuesCalculator {
+	
+	// Accepted chance of a point beyond each limit; 0 selects the 3 sigma limits.
+	private final double tailProbability;
+	
+	public CValuesCalculator() {
+		tailProbability = 0;
+	}
+	
+	/**
+	 * Creates calculator with limits taken from the Poisson distribution
+	 * @param tailProbability accepted chance of a point beyond each limit, above 0 and below 0.5
+	 */
+	public CValuesCalculator(double tailProbability) {
+		if (!(tailProbability > 0 && tailProbability < 0.5))
+			throw new IllegalArgumentException("Tail probability has to be above 0 and below 0.5");
+		this.tailProbability = tailProbability;
+	}
 	
 	@Override
 	public ChartDataModel getCenter(ChartDataModel data) throws DataFormatException {
@@ -51,8 +69,7 @@
 	public ChartDataModel getLCL(ChartDataModel data) throws DataFormatException {
 		validateDataModel(data);
 		double c = mean(data);
-		// Example: c = 4 gives 4 - 3 * 2 = -2, floored to 0; c = 16 gives 16 - 12 = 4.
-		ChartDataModel LCL = fillConstant(Double.valueOf(Math.max(0, c - 3 * Math.sqrt(c))), data);
+		ChartDataModel LCL = fillConstant(Double.valueOf(lowerLimit(c)), data);
 		return LCL;
 	}
 	
@@ -60,7 +77,7 @@
 	public void getLCL(ChartDataModel dataIn, ChartDataModel dataOut) throws DataFormatException {
 		validateDataModel(dataIn);
 		double c = mean(dataIn);
-		double LCL = Math.max(0, c - 3 * Math.sqrt(c));
+		double LCL = lowerLimit(c);
 		dataOut.removeAll();
 		fillConstant(Double.valueOf(LCL), dataIn, dataOut);
 	}
@@ -69,8 +86,7 @@
 	public ChartDataModel getUCL(ChartDataModel data) throws DataFormatException {
 		validateDataModel(data);
 		double c = mean(data);
-		// Example: c = 4 gives 4 + 6 = 10; c = 16 gives 16 + 12 = 28.
-		ChartDataModel UCL = fillConstant(Double.valueOf(c + 3 * Math.sqrt(c)), data);
+		ChartDataModel UCL = fillConstant(Double.valueOf(upperLimit(c)), data);
 		return UCL;
 	}
 	
@@ -78,9 +94,38 @@
 	public void getUCL(ChartDataModel dataIn, ChartDataModel dataOut) throws DataFormatException {
 		validateDataModel(dataIn);
 		double c = mean(dataIn);
-		double UCL = c + 3 * Math.sqrt(c);
+		double UCL = upperLimit(c);
 		dataOut.removeAll();
 		fillConstant(Double.valueOf(UCL), dataIn, dataOut);
+	}
+	
+	private double lowerLimit(double c) {
+		if (tailProbability > 0) return poissonQuantile(c, tailProbability);
+		// Example: c = 4 gives 4 - 3 * 2 = -2, floored to 0; c = 16 gives 16 - 12 = 4.
+		return Math.max(0, c - 3 * Math.sqrt(c));
+	}
+	
+	private double upperLimit(double c) {
+		if (tailProbability > 0) return poissonQuantile(c, 1 - tailProbability);
+		// Example: c = 4 gives 4 + 6 = 10; c = 16 gives 16 + 12 = 28.
+		return c + 3 * Math.sqrt(c);
+	}
+	
+	// Smallest count whose cumulative Poisson probability with mean c reaches the level.
+	private double poissonQuantile(double c, double level) {
+		// Terms are kept as logarithms because exp(-c) underflows to zero for large means.
+		double logTerm = -c;
+		double cumulative = Math.exp(logTerm);
+		int k = 0;
+		while (cumulative < level) {
+			k++;
+			logTerm += Math.log(c / k);
+			double next = cumulative + Math.exp(logTerm);
+			// Past the mean the terms only shrink, so a sum that stops growing is complete.
+			if (k > c && next == cumulative) break;
+			cumulative = next;
+		}
+		return k;
 	}	
 	
 	private double mean(ChartDataModel data)
